Building the implied CHF curve only notices bad market data partway through, or after all instruments already exist. A missing spot row fails only after the whole strip has been built. A non-numeric scale factor surfaces as a bare NumberFormatException that names no row. Two strip quotes on the same tenor, such as a 1M outright and a 1M forward-point quote, are passed on silently. A zero spot is also accepted without complaint. The quote set should be checked before anything is built, and each failure should give a clear message naming the curve.

Today build goes straight from the cache check into reading rows. It creates the instrument table and then walks every instrument row. For each outright or forward-point row it builds a SwapLeg or FxForwardSwapProduct and adds it to the table. Only after the loop, while filling in the curve, does it call getSpot. getSpot walks the rows again looking for an fxspot row or an SP tenor, and throws "Error: Cannot find fx spot rate market data in curve '...'." when it finds none. The comment next to the SpotPrice line already admits the cost: build fails after the instruments have been created.

Three other weaknesses sit in the same rows. First, the rate is computed as Double.parseDouble of SCALEFACTOR times the quote, both in build and in getSpot. A value like "abc" produces a NumberFormatException whose message is only the input string. It says nothing about which instrument or which curve it came from. Second, nothing stops two strip instruments from landing on the same tenor. Outrights for ON, TN and SN are left out, but a 1M outright and a 1M forward-point quote both go in with different ids, and the curve gets two pillars on one date. Third, the spot is taken as-is, so a zero, negative or NaN spot is attached to the curve without complaint.

The goal is to check the quote set before any table or instrument exists. I call getSpot and a new strip check right after fetching the market data, keep the resulting spot in a local, and set SpotPrice from that local instead of calling getSpot a second time. Missing spot keeps its exact message. It is simply raised earlier now, before createTable or any product build runs.

I considered a larger rework that parses every row once into a small holder object and has build iterate those holders. That would remove the double read, but it touches every line of the loop and the switch bodies for little benefit. The rows are cheap to read. What matters is the order of failure and the quality of the messages. So I keep the loop as it is and share two small helpers instead.

The first helper, scaledRate, computes quote times scale factor for one row and wraps a NumberFormatException in a RuntimeException. The message names the scale factor text, the row's instrument type and tenor, and the curve name, with the original exception as cause. Both build and getSpot use it, so the formula lives in one place. A null SCALEFACTOR still makes Double.parseDouble throw NullPointerException, which is not caught, exactly as before. The wrapper is still a RuntimeException, so any caller catching runtime failures behaves the same.

The second helper, isStripInstrument, answers whether a row of a given type and tenor goes into the strip. That is every fxforwardpoint row, plus fxforwardoutright rows whose tenor is not ON, TN or SN. The outright case in the switch now uses it in place of its inline tenor test, so the duplicate check and the build loop cannot drift apart. The outright product is still built for ON/TN/SN and just not added, as today. The forward-point case keeps adding unconditionally, which matches the helper returning true for every forward-point tenor.

The strip check walks every row once. It calls scaledRate on each row, so an unreadable scale factor anywhere fails before the loop rather than partway through it. For strip rows it records the upper-cased tenor in a HashSet. The first repeat throws "Error: Tenor '...' is quoted more than once in curve '...'.". An outright and a forward-point quote on the same tenor count as a repeat, because both become a pillar at the same maturity. I pass the tenor through String.valueOf before upper-casing. A forward-point row can reach that point with a null tenor without the helper touching it. Today such a row is simply handed to configure, and I do not want the check to turn it into a NullPointerException.

In getSpot, after the not-found check, I add a test that the spot is strictly positive. I write it as !(spot > 0) so that NaN, which parses from "NaN", is rejected too. getSpot still returns the first row that is fxspot or has tenor SP, and its not-found message is unchanged. Order of checks is spot first, then the strip. A quote set with both problems therefore reports the missing spot, as it effectively does today.

Things that must stay put: the id counter still advances for every row, ignored ones included, so ids remain CurveStripInst_1 onwards with gaps. The local currency still comes from the first row with a CURRENCY value. The Currency on the built curve still comes from the field. The cached path still returns before any market data is read. The chained withOtherCurrencyCurve call that callers make is untouched. A null INSTRUMENTTYPE still ends in a NullPointerException, now from the check rather than the loop. That is no worse, since both paths call toLowerCase or equalsIgnoreCase on it.

Take as an example a spot row with quote 0.9 and SCALEFACTOR 1, then a 1M fxforwardoutright at 0.895 with SCALEFACTOR 1, then a 1M fxforwardpoint at 25 with SCALEFACTOR 0.0001. Today build makes CurveStripInst_2 and CurveStripInst_3 at 1M, the latter with rate 0.0025, and returns a curve with spot 0.9. With the new lines, getSpot returns 0.9 and the strip check then throws the duplicate-tenor error for '1M' before the table exists. Drop the 1M outright, and the result is the same curve as today, with the forward point getting id CurveStripInst_2.

For the second example, take the same data without the spot row. Today both 1M instruments are built and the build then throws the cannot-find-spot message. Now the same message is thrown first, and no product is built. With a spot row whose SCALEFACTOR is "x", today's NumberFormatException becomes "Error: Invalid scale factor 'x' for fxspot SP in curve '...'.", carrying the original as cause.

Tests should pin down several cases: that a missing spot throws before the factory creates any table, that a zero or NaN spot is rejected, and that a non-numeric scale factor in a late row fails with the row's type and tenor in the message. They should also check that outright and forward-point quotes on the same tenor collide, case-insensitively, while ON, TN and SN outrights alongside forward points on those tenors do not. Finally, a clean quote set should still produce the same ids and spot as before.

Only java.util.HashSet and java.util.Set are new, so the imports go in under the package line. I also reword the comment above the rate line, which claimed a non-numeric scale factor throws NumberFormatException, and replace the comment next to SpotPrice, which would otherwise describe the late failure that no longer happens.

@@ -6,6 +6,9 @@
  * yield curve. getSpot reads the same rows to find the spot rate.
  */
 package app.swap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CurveChfImpliedUsdChf extends CurveBase
 {
@@ -48,6 +51,11 @@
             return this.getCachedCurve();
         }
         final MarketData source = this.getMarketData();
+        // The quote set is checked before any table or instrument is created: a missing or
+        // non-positive spot, an unreadable scale factor or two strip instruments on one tenor
+        // fail the build here.
+        final double spot = this.getSpot();
+        this.checkStripInstruments( source );
         final DataTable instColl = this.getFactory().createTable( this.getId().concatenate( "InstColl.Data" ) );
         final String key = "ID";
         instColl.addColumn( key );
@@ -66,9 +74,9 @@
             final String settlCurrency = instr.getValue( "CURRENCY" );
             final String instrType = instr.getValue( "INSTRUMENTTYPE" );
             final String tenor = instr.getValue( "TENOR" );
-            // Quote times scale factor, e.g. SCALEFACTOR 0.0001 and quote 25 give 0.0025; a
-            // non-numeric scale factor throws NumberFormatException.
-            final double rate = Double.parseDouble( instr.getValue( "SCALEFACTOR" ) ) * instr.quote;
+            // Quote times scale factor, e.g. SCALEFACTOR 0.0001 and quote 25 give 0.0025; every
+            // scale factor was already read once by checkStripInstruments.
+            final double rate = this.scaledRate( instr );
             final boolean inverse = Boolean.parseBoolean( instr.getValue( "INVERSED" ) );
             // The counter advances for every row, including ignored ones, so ids start at
             // CurveStripInst_1 and may have gaps.
@@ -82,7 +90,7 @@
 					final var outright = instrumentFwOutr.configure( baseCurrency, settlCurrency, tenor, rate, inverse, spotStrategy ).set( id ).build();
 
 					// overnight, tom-next and spot-next outrights are not part of the strip
-					if (!tenor.equalsIgnoreCase("ON") && !tenor.equalsIgnoreCase("TN") && !tenor.equalsIgnoreCase("SN"))
+					if (isStripInstrument(instrType, tenor))
 						instColl.add(key, outright);
 				}
 				case "fxforwardpoint" -> {
@@ -100,9 +108,7 @@
         crvImpliedccy.set( "Currency", this.currency );
         crvImpliedccy.set( "Nowdate", this.getNowDate() );
         crvImpliedccy.set( "Instruments", fwdStripCollectn );
-        // getSpot throws if no spot row exists, so build fails after the instruments are already
-        // created.
-        crvImpliedccy.set( "SpotPrice",this.getSpot());
+        crvImpliedccy.set( "SpotPrice", spot );
         crvImpliedccy.set("SpotStrategy",this.getSpotStrategy());
         crvImpliedccy.set("Basis",this.dayCount);
         // This uses the curve last stored by withOtherCurrencyCurve.
@@ -120,8 +126,7 @@
         for(final Row instr : source.getInstruments()) {
             final String instrType = instr.getValue("INSTRUMENTTYPE");
             final String tenor = instr.getValue("TENOR");
-            final double scaleFactor = Double.parseDouble(instr.getValue("SCALEFACTOR"));
-            final double rate = scaleFactor * instr.quote;
+            final double rate = this.scaledRate(instr);
             // the first spot instrument gives the fx spot rate
             if (instrType.equalsIgnoreCase("fxspot") || tenor.equalsIgnoreCase("sp") ) {
                 spot = rate;
@@ -130,7 +135,59 @@
         }
         if (!flag)
             throw new RuntimeException("Error: Cannot find fx spot rate market data in curve '" + this.getCurveName() + "'.");
+        if (!(spot > 0))
+            throw new RuntimeException("Error: FX spot rate " + spot + " in curve '" + this.getCurveName() + "' is not positive.");
         return spot;
     }
 
+    /**
+     * Quote times scale factor of one instrument row; a scale factor that is not a number fails
+     * with the row's type and tenor instead of a bare NumberFormatException.
+     */
+    private double scaledRate( final Row instr )
+    {
+        final String scaleFactor = instr.getValue( "SCALEFACTOR" );
+        try
+        {
+            return Double.parseDouble( scaleFactor ) * instr.quote;
+        }
+        catch( final NumberFormatException e )
+        {
+            throw new RuntimeException( "Error: Invalid scale factor '" + scaleFactor + "' for " + instr.getValue( "INSTRUMENTTYPE" ) + " " + instr.getValue( "TENOR" ) + " in curve '" + this.getCurveName() + "'.", e );
+        }
+    }
+
+    /**
+     * Whether a row of the given type and tenor goes into the strip: forward points for every
+     * tenor, outrights for every tenor but ON, TN and SN.
+     */
+    private static boolean isStripInstrument( final String instrType, final String tenor )
+    {
+        final String type = instrType.toLowerCase();
+        if( type.equals( "fxforwardpoint" ) )
+        {
+            return true;
+        }
+        return type.equals( "fxforwardoutright" ) && !tenor.equalsIgnoreCase( "ON" ) && !tenor.equalsIgnoreCase( "TN" ) && !tenor.equalsIgnoreCase( "SN" );
+    }
+
+    /**
+     * Reads every row's rate once and rejects two strip instruments on the same tenor, whether
+     * outright or forward points, since they would give the curve two pillars on one date.
+     */
+    private void checkStripInstruments( final MarketData source )
+    {
+        final Set<String> tenors = new HashSet<>();
+        for( final Row instr : source.getInstruments() )
+        {
+            this.scaledRate( instr );
+            final String instrType = instr.getValue( "INSTRUMENTTYPE" );
+            final String tenor = instr.getValue( "TENOR" );
+            if( isStripInstrument( instrType, tenor ) && !tenors.add( String.valueOf( tenor ).toUpperCase() ) )
+            {
+                throw new RuntimeException( "Error: Tenor '" + tenor + "' is quoted more than once in curve '" + this.getCurveName() + "'." );
+            }
+        }
+    }
+
 }
